Voice search on the add-account screen only ever uses the recognizer's single top guess. Provider names are often unusual words, and when that guess is wrong the user gets a useless provider search and has to speak again, with no way to choose a better reading. A reply with no usable text also fails silently. Spoken search should offer the recognizer's alternatives and let the user pick one when it is unsure. It should say when nothing was recognised. If the recognizer has gone missing since the screen opened, the user should be told rather than the screen breaking.

Today the speak button calls startVoiceRecognitionActivity, which builds a RECOGNIZE_SPEECH intent with the web-search language model and EXTRA_MAX_RESULTS set to 1. The comment there says this keeps only the recognizer's top transcription. onActivityResult then checks for VOICE_SEARCH_REQUEST_CODE together with RESULT_OK, takes matches.get(0), writes it into the search box and calls onClick. So a spoken search is just a typed search that the recognizer typed for you, using whatever it thought most likely.

That is a poor fit for this screen. People speak the names of banks, utilities and card issuers, which are brand words that a web-search model often mishears. With one result requested the user never sees the second-best reading, which may well be the right one. A wrong guess goes straight into PIAProvidersListActivity as the pattern. The only way to recover is to go back and speak again, hoping for a different guess.

The other branches are weak too. If the recognizer returns RESULT_OK with a null or empty list, the inner if simply does nothing, and the user taps the microphone, speaks, and lands back on the screen with no feedback. If it reports RecognizerIntent.RESULT_NO_MATCH, the outer condition fails and the reply is passed to super without a word. And data itself is dereferenced without a check on the RESULT_OK path, which some recognizers do return with no extras.

There is also a small hole in startVoiceRecognitionActivity. initSpeakButton decides once, when the view is created, whether any activity handles speech recognition. The recognizer can be disabled or removed while the fragment lives on, and startActivityForResult would then throw ActivityNotFoundException straight out of a click handler.

What I want is this. Ask the recognizer for several alternatives and clean them up. When exactly one distinct phrase survives, search on it at once, which is the same experience as today. When several survive, show a short picker and search on the chosen one. When none survive, or the recognizer says it found no match, show a toast. Cancelling stays silent, because the user chose it.

For the number of alternatives I add a MAX_VOICE_MATCHES constant of 5 next to VOICE_SEARCH_REQUEST_CODE. Five fits in a simple AlertDialog item list without scrolling on a phone and is plenty for a provider name. I also set EXTRA_PROMPT so the recognizer tells the user what to say. The cleanup lives in its own small method. It trims each phrase, drops nulls and blanks, removes repeats ignoring case through a HashSet of lower-cased keys, and keeps the recognizer's order in the returned list so the most likely reading stays on top. It also caps the list at MAX_VOICE_MATCHES in case a recognizer ignores the extra.

Removing repeats matters. Recognizers frequently return "chase" and "Chase" as separate results. Showing both would be noise, and worse, it would turn a confident answer into a needless picker.

The code offers another route: just raise EXTRA_MAX_RESULTS and keep taking get(0). That would gain nothing, since the point is to let the user correct the guess. Another option is to put the alternatives into the AutoCompleteTextView dropdown. That dropdown is owned by PIAAccountCategoriesAdapter and its items are ProviderBean objects that open the credentials screen, which is a different action from a pattern search. So mixing raw phrases into it would be wrong. A plain AlertDialog with setItems keeps the two apart, and the chosen item flows through the same path as before.

That path becomes runVoiceSearch. It writes the text into searchBox and calls onClick, so the Google "Search" report, the keyboard hiding and the empty check still happen exactly as they do for a typed query.

The dialog needs lifecycle care. If the user leaves the screen while the picker is open, the dialog's window would outlive the activity. So I keep the open dialog in a voiceMatchesDialog field, dismiss any previous one before showing a new one, clear the field when an item is chosen, and override onPause to dismiss it and then call super.onPause(). Dismissing an already dismissed dialog, as after a back-press cancel, is harmless, so there is no need to track cancellation separately.

For the missing recognizer I wrap startActivityForResult in a catch for ActivityNotFoundException. The catch logs through ClientLog.e as the rest of the file does, shows a toast, and hides the speak button with the same View.GONE that initSpeakButton uses when no recognizer exists. That keeps the two states consistent and avoids a button that can only fail. The button is looked up through findViewInFragmentRootView and null-checked, matching initSpeakButton's tolerance for layouts without it. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and HashSet.

Two worked examples. Suppose the user says a provider and the recognizer would rank "chase", "Chase" and " chase bank". Under the present lines only one result is requested, so the pattern is "chase" and the providers list opens at once. Under the new lines up to five come back. Cleanup yields "chase" and "chase bank", two distinct phrases, so the picker shows those two in that order, and tapping "chase bank" searches with pattern "chase bank". Now suppose the recognizer returns a single result of " ". Today setText(" ") runs and onClick sends " " as the pattern, because its check only catches the exact empty string. With the new lines the blank is dropped, the list is empty, and the user sees "No speech recognized, please try again" instead of a pointless search.

Some things deliberately stay put. Requests other than VOICE_SEARCH_REQUEST_CODE still go straight to super.onActivityResult, and voice replies still reach super afterwards, as the existing comment says. onClick is unchanged, so a chosen phrase is reported and searched like typed text. The class header comment describing spoken search becomes inaccurate, so I rewrite it to mention the picker, and I replace the comment in startVoiceRecognitionActivity about asking for a single result. The VOICE_SEARCH_REQUEST_CODE javadoc stays true.

A test should pin down the cleanup method. Case variants collapse to the first spelling. Blanks and nulls vanish. Order is kept. The cap holds when more than five arrive. In onActivityResult, one choice should start the providers intent with that pattern and no dialog. Two or more should show a dialog whose item order matches the cleaned list. RESULT_OK with null data and RESULT_NO_MATCH should both toast without starting anything. RESULT_CANCELED should do nothing. A test should also check that pausing with the picker open dismisses it.

@@ -4,13 +4,18 @@
  * onCreateView wires the search box, the suggestion adapter and the speak button.
  * onActivityCreated reports the page view and calls bindJobRunnerService, which fills the category
  * list only when the host activity already has its job runner service. A category tap opens the
- * providers list with that category id. A typed, Enter-key or spoken search opens the same list
- * with the text as pattern. A suggestion pick opens the credentials screen for that provider.
+ * providers list with that category id. A typed or Enter-key search opens the same list with the
+ * text as pattern. A spoken search does too when the recognizer hears one distinct phrase; when it
+ * offers several, the user picks one first. A suggestion pick opens the credentials screen for that
+ * provider.
  */
 package com.elrezo.check.data.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PIAAccountCategories extends AbstractFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -84,6 +90,16 @@
      * to super.
      */
     private static final int VOICE_SEARCH_REQUEST_CODE = 58395;
+    /**
+     * Upper bound on the alternatives asked of the recognizer; the user picks among them when
+     * more than one distinct phrase comes back.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
+
+    /**
+     * The open picker of spoken alternatives, if any; dismissed when the fragment pauses.
+     */
+    private AlertDialog voiceMatchesDialog;
     
     
     @Override
@@ -348,9 +364,22 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-		// Asking for a single result keeps only the recognizer's top transcription.
-		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-		startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+		// Several alternatives are requested so that a misheard provider name can be corrected
+		// by picking another transcription.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_MATCHES);
+		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a provider name");
+		try {
+			startActivityForResult(intent, VOICE_SEARCH_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer was found when the view was created but is gone now; the speak
+			// button is hidden so it is not offered again.
+			ClientLog.e(LOG_TAG, "Voice recognizer not available", e);
+			Toast.makeText(getActivity(), "Voice search is not available", Toast.LENGTH_LONG).show();
+			View speakButton = findViewInFragmentRootView(R.id.account_categories_speaker_icon);
+			if (speakButton != null) {
+				speakButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -358,24 +387,101 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == VOICE_SEARCH_REQUEST_CODE
-				&& resultCode == Activity.RESULT_OK) {
-			ArrayList<String> matches = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			// The first match is written into the search box, then onClick runs the same search as
-			// a typed query, including its report and empty check.
-			if (null != matches && matches.size()>0) {
-				String textFromSpeech = matches.get(0);
-				
-				EditText editText = (EditText)findViewInFragmentRootView(R.id.searchBox);
-				editText.setText(textFromSpeech);
-				
-				onClick(editText);				
-			}
+		if (requestCode == VOICE_SEARCH_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK) {
+				ArrayList<String> matches = null == data ? null : data
+						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				List<String> choices = collectVoiceMatches(matches);
+
+				// One distinct phrase runs the search straight away; several open a picker and
+				// the search runs on the chosen one.
+				if (choices.size() == 1) {
+					runVoiceSearch(choices.get(0));
+				} else if (choices.size() > 1) {
+					showVoiceMatchesDialog(choices);
+				} else {
+					Toast.makeText(getActivity(), "No speech recognized, please try again", Toast.LENGTH_LONG).show();
+				}
+			} else if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+				Toast.makeText(getActivity(), "No speech recognized, please try again", Toast.LENGTH_LONG).show();
+			}
+			// Cancelling the recognizer leaves the search box as it is.
 		}
 
 		// The base class receives every result, voice replies included.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Trims the recognizer's phrases, drops blank ones and repeats (ignoring case), and keeps the
+	 * recognizer's order so the most likely phrase comes first.
+	 */
+	private List<String> collectVoiceMatches(List<String> matches) {
+		List<String> choices = new ArrayList<String>();
+		if (null == matches) {
+			return choices;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String match : matches) {
+			if (null == match) {
+				continue;
+			}
+			String trimmed = match.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase())) {
+				choices.add(trimmed);
+			}
+			if (choices.size() == MAX_VOICE_MATCHES) {
+				break;
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Lets the user pick one of several spoken alternatives before searching.
+	 */
+	private void showVoiceMatchesDialog(List<String> choices) {
+		if (voiceMatchesDialog != null) {
+			voiceMatchesDialog.dismiss();
+		}
+		final String[] items = choices.toArray(new String[choices.size()]);
+		voiceMatchesDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Did you mean")
+			.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					voiceMatchesDialog = null;
+					runVoiceSearch(items[which]);
+				}
+
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		voiceMatchesDialog.show();
+	}
+
+	/**
+	 * Writes the spoken text into the search box, then onClick runs the same search as a typed
+	 * query, including its report and empty check.
+	 */
+	private void runVoiceSearch(String textFromSpeech) {
+		EditText editText = (EditText)findViewInFragmentRootView(R.id.searchBox);
+		editText.setText(textFromSpeech);
+
+		onClick(editText);
+	}
+
+	@Override
+	public void onPause() {
+		// A picker left open would leak its window once the activity goes away.
+		if (voiceMatchesDialog != null) {
+			voiceMatchesDialog.dismiss();
+			voiceMatchesDialog = null;
+		}
+		super.onPause();
+	}
 }
